Switching back and forth between the welfare center tabs, and refreshing their red dots, repeats work that changes nothing: a tab image already at its target size still asks for a new layout, and every dot update searches the tab view again. Please make these repeated updates cheap, so tab switches stay smooth, while tab sizes and red dots look exactly as they do today.

Two small pieces of code do the per-tab work here. One sets the image in a tab to 74 by 66 dp and then calls setLayoutParams on imgTab without looking at the size the params already hold. On Android, setLayoutParams always requests a layout, even when it is handed the same object with the same numbers. The other picks the red dot state by position and runs findViewById for view_red_point on every call. Neither costs much once, but both probably run from tab selection, and the dot update also runs per tab whenever the dots are refreshed, which the lucky egg page triggers through refreshTabRedPoint.

The layout request matters more, because it can set off a measure and layout pass just as the pager is moving to another page. I compute both target values first and return when the params already match. Assuming a plain conversion at density 2, the targets are 148 and 132 pixels. For a tab whose params are already 148 by 132, the present lines write the same values back and request a layout; the new lines stop before setLayoutParams. For params of 148 by 120, the comparison fails on height, so both values are written and the layout is requested as today. Both dimensions have to match, since checking only width would leave that second case wrong.

For the dot, the three branches differ only in the number given to hasRedPoint: 5, 6 and 7 for positions 0, 1 and 2. I let the branches choose that number and do the rest once. The dot view found the first time is kept as a keyed tag on the custom view, with R.id.view_red_point as the key. For position 1 with a red point set, the present code asks for 6, searches the view and shows the dot; the new code also asks for 6 and shows the dot, but searches only on the first call for that tab view. A position such as 3 matches no branch today and does nothing, so the new chain needs a final return to keep that.

I considered an array of dot views held by the dialog, but it would have to be kept in step with the tabs whenever they are rebuilt. A tag belongs to the custom view itself, so a fresh tab view starts with no stored dot and an old one takes its reference with it. The red point state must not be kept the same way: hasRedPoint is still asked on every call, because its answer can change between refreshes. I also leave setVisibility unguarded, since View already does nothing when the visibility is unchanged.

A test should pin down that a dot goes from hidden to visible and back across successive refreshes of the same tab, which proves the stored view is the live one. It should also check that selecting an already sized tab a second time leaves its image params at the target size without a new layout request, and that an image at another size is still resized.

@@ -137,16 +137,24 @@
         if (customView == null) {
             return;
         }
+        int redPointType;
         if (position == 0) {
-            int visibility = RedPointManager.getInstance().hasRedPoint(5) ? View.VISIBLE : View.GONE;
-            customView.findViewById(R.id.view_red_point).setVisibility(visibility);
+            redPointType = 5;
         } else if (position == 1) {
-            int visibility = RedPointManager.getInstance().hasRedPoint(6) ? View.VISIBLE : View.GONE;
-            customView.findViewById(R.id.view_red_point).setVisibility(visibility);
+            redPointType = 6;
         } else if (position == 2) {
-            int visibility = RedPointManager.getInstance().hasRedPoint(7) ? View.VISIBLE : View.GONE;
-            customView.findViewById(R.id.view_red_point).setVisibility(visibility);
-        }
+            redPointType = 7;
+        } else {
+            return;
+        }
+        int visibility = RedPointManager.getInstance().hasRedPoint(redPointType) ? View.VISIBLE : View.GONE;
+        // The dot is searched for once per tab view and then kept as a tag under its own id.
+        View redPoint = (View) customView.getTag(R.id.view_red_point);
+        if (redPoint == null) {
+            redPoint = customView.findViewById(R.id.view_red_point);
+            customView.setTag(R.id.view_red_point, redPoint);
+        }
+        redPoint.setVisibility(visibility);
     }
 
     private void initLayout(View view) {
@@ -256,8 +264,15 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.width = DensityUtil.dpToPx(74);
-        layoutParams.height = DensityUtil.dpToPx(66);
+        int width = DensityUtil.dpToPx(74);
+        int height = DensityUtil.dpToPx(66);
+        // setLayoutParams always requests a layout, so an image that already has the target size
+        // is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         imgTab.setLayoutParams(layoutParams);
     }
 
